The coupon fragment fails in unclear ways when it is set up wrongly. Created without arguments, it crashes with a bare NullPointerException on first use. Given arguments with no type, it silently shows coupons as usable. Given a type outside the three known ones, it is accepted. It should fail early, with messages that say what is wrong and how to create the fragment properly.

Today `initData` calls `getArguments().getParcelableArrayList(EXTRA_DATA)` and `getArguments().getInt(EXTRA_TYPE)` directly. The comment above those calls even admits that without the arguments from `newInstance` this line throws. The exception it throws is a NullPointerException that names neither the fragment nor the fix. A second, quieter failure sits in the same place. If the arguments exist but lack `EXTRA_TYPE`, `getInt` returns 0, which is `EXTRA_WORKABILITY`, so expired or used coupons would be shown as usable with no error at all. A third gap is in `newInstance`. It stores whatever `int` it is given, yet the adapter only branches on `EXTRA_WORKABILITY`, `EXTRA_USED` and `EXTRA_EXPIRED`, so any other value produces a list that none of those branches handles.

I want one rule for what a valid type is, checked in both places a type enters the fragment. A small private static `checkType` holds that rule and throws an IllegalArgumentException naming the bad value and the three accepted constants. `newInstance` calls it before building the Bundle, so a wrong type fails at the call site rather than later when the view is built. `initData` calls it again after reading the arguments, which covers Bundles built by hand or altered along the way. For missing arguments, or arguments without the type key, `initData` throws an IllegalStateException that tells the developer to use `newInstance(couponBeans, type)`. I check `containsKey(EXTRA_TYPE)` rather than trusting `getInt`, because the default 0 is itself a valid type and cannot reveal that the key is absent. A plain null check followed by an early return would leave an empty, broken screen, which is worse than failing loudly here.

Correct callers are unaffected. The coupon list activity creates each fragment through `newInstance` with the three constants, and all of them pass `checkType`. A fragment restored by the system after recreation keeps its arguments, so it passes the new checks too. I leave a missing or null `EXTRA_DATA` list alone. That list is passed through to the adapter as before, and an empty or absent list is a data question, not a setup error. The comment about requiring the arguments becomes false once the NPE is gone, so it now describes the new exception instead.

Two examples. `newInstance(list, 3)` today returns a fragment whose adapter receives type 3 and matches none of its branches. With the change it throws IllegalArgumentException("Unknown coupon type 3, expected EXTRA_WORKABILITY, EXTRA_USED or EXTRA_EXPIRED"). A fragment built with `new CouponItemFragment()` and never given arguments today dies in `initData` with a NullPointerException from `getArguments()`. With the change it dies at the same moment, but with an IllegalStateException whose message points to `newInstance`.

A test should pin down these cases. `newInstance` should accept each of the three constants and reject a value such as -1 or 3. `initData` should throw IllegalStateException both for null arguments and for a Bundle that holds data but no type. A Bundle with an explicit `EXTRA_TYPE` of `EXTRA_WORKABILITY` should still load normally.

@@ -57,12 +57,24 @@
     }
 
     public static CouponItemFragment newInstance(ArrayList<CouponBean> couponBeans, int type) {
+        checkType(type);
         CouponItemFragment fragment = new CouponItemFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_DATA, couponBeans);
         args.putInt(EXTRA_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Rejects any type other than EXTRA_WORKABILITY, EXTRA_USED or EXTRA_EXPIRED, the only values
+     * the adapter knows how to show.
+     */
+    private static void checkType(int type) {
+        if (type != EXTRA_WORKABILITY && type != EXTRA_USED && type != EXTRA_EXPIRED) {
+            throw new IllegalArgumentException("Unknown coupon type " + type
+                + ", expected EXTRA_WORKABILITY, EXTRA_USED or EXTRA_EXPIRED");
+        }
     }
 
     @Override
@@ -82,10 +94,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Requires the arguments set by newInstance. Without them getArguments() returns null and
-        // this line throws.
-        data = getArguments().getParcelableArrayList(EXTRA_DATA);
-        type = getArguments().getInt(EXTRA_TYPE);
+        // Requires the arguments set by newInstance. Missing arguments or a missing type fail here
+        // with an IllegalStateException instead of silently falling back to EXTRA_WORKABILITY.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_TYPE)) {
+            throw new IllegalStateException("CouponItemFragment has no type argument; "
+                + "create it with newInstance(couponBeans, type)");
+        }
+        data = args.getParcelableArrayList(EXTRA_DATA);
+        type = args.getInt(EXTRA_TYPE);
+        checkType(type);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new CouponAdapter(getContext(), type, data);
